The station picker always opens the same way, even for someone who already has a station and only wants to check it or move to one nearby. The towns come up with no sign of the present choice, so the user has to remember which town it belongs to and hunt for it. A caller should be able to hand over the id of the current station through `AllVillageActivity.createIntent(context, stationId)`. The picker should then open with that town expanded, the station in view and its name in the title. Callers that hand over nothing, or an unknown id, should see today's screen.

The picker takes no input at the moment. Its class comment describes only what goes out: a UnitBean on EventBus for the order form, and the result extras param1 and param2 for the profile. In initView the title is set to 选择站点, the loading view is bound and the adapter is created, and nothing in that stretch looks at the intent that started the screen. Once towns have arrived, the success branch does one thing, mLoading.showContent(), and the user is left to find their own way through the groups.

That is awkward because the main data here is a two-level tree. A station is only found by opening the right town, and a station name does not necessarily tell anybody which town it sits in. The profile screen starts the picker with a bare Intent and waits for a result, so a person changing their station there gets no help from what they picked before.

The need is therefore an optional input: the id of the station the user has now. I choose the id rather than the name because names can plausibly repeat between towns, while the id is what the picker already returns as param2. A caller that kept that value can pass it straight back without converting anything.

For the interface I prefer a small static createIntent over asking callers to know a raw key. The key gets its own name, currentStationId, and does not borrow param2, since that one documents a result and giving it a second meaning on the way in invites confusion. createIntent adds the extra even when the id is null, which is harmless: getStringExtra gives null back and the lookup stops at its first check.

Remembering the last picked station in preferences is the obvious alternative, and it would need no cooperation from callers. But the same picker serves an order form as well as the profile, and the last station chosen for an order is not necessarily the station of the person. The caller knows which one is current, so the caller should say so.

The lookup belongs right after showContent(), because only there is the list known to be non-empty and about to be shown. It walks townList with its children and compares ids as strings, since the extra is a string and String.valueOf works whatever type getDeptId() has. Only station ids are compared, never the town's own id. A town whose children are null is skipped; the call sits inside the try block, and an exception there would swap a perfectly good list for the error state.

Getting the station on screen needs a little care. setSelectedChild would be the shortest route, but it puts the station at the very top edge and pushes the town heading out of sight, so the user loses the context that matters. I expand the group, turn the group and child pair into a flat position, and place that row a third of the way down with setSelectionFromTop. In a long town the heading may still be off screen, but the neighbouring stations above remain visible, which is what somebody moving to a nearby station wants.

That third depends on the height of the list, and the list has probably been hidden behind the loading view until showContent() runs, so its height may still be zero at that moment. Posting the scroll to the list lets the pending layout happen first. The runnable holds its own reference to the list instead of going through the bound field, because the screen may be closed in between and the base class may clear its bindings then. If the user manages to collapse the group before it runs, getFlatListPosition falls back to the group's row, which is still sensible.

Scrolling alone does not say which of the visible rows is the current one. A highlight in the row would be the fullest answer, but it belongs to VillageAdapter and its layouts and would need changes there. The title is within reach through setTitleTxt, which initView already calls, so it carries the station name once the station is found. It stays at 选择站点 in every other case.

Take a tree where the third town, group index 2, has a station 东站 with id 305 at child index 4. Today a caller that puts any extra on the intent gets the title 选择站点 and no movement to that station, because nothing acts on it. With createIntent(context, "305") the third town is expanded, flat position 7 (three headings and four stations before it) is placed a third of the way down, and the title reads 选择站点（当前：东站）.

With the id "999", which no station carries, both loops run out, nothing is expanded or scrolled and the title stays as set at the start. That seems right to me for a station that has since been removed: the user has to pick again anyway, and a message would only be in the way. The profile's present bare Intent ends even sooner, at the empty check, so it keeps working unchanged until somebody chooses to pass the id. If loading fails first, the id is kept in a field, so a later successful load still finds the station.

A test should pin down four things: a known id expands exactly its own town and changes the title; an unknown, empty or missing id leaves the list and title alone; a town with null children ahead of the matching one does not break the search; and an id equal to a town's deptId, but to no station's, counts as unknown. The scroll position is worth a check on a device with a town longer than the screen, since it depends on real layout. It is also worth confirming there that a longer title fits the title bar.

@@ -1,6 +1,8 @@
 package com.garvilor.ycApp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -27,6 +29,9 @@
  * 选择站点: towns of the district as groups, their stations as children. A tapped station goes back
  * to the caller twice: posted on EventBus as a UnitBean (the order form) and as the result extras
  * param1 = station name, param2 = station id (the profile), then the screen closes.
+ * <p>
+ * A caller that knows the station in use can pass its id through {@link #createIntent}; the list
+ * then opens at that station and the title names it.
  */
 public class AllVillageActivity extends BaseActivity<GetVillagePresenter> implements IGetVillageView {
     @BindView(R.id.expand_listview)
@@ -34,6 +39,24 @@
 
     private List<TownListBean> townList = new ArrayList<>();
     private VillageAdapter mAdapter;
+
+    /**
+     * Optional extra: id of the station in use, in the same form as the result extra param2.
+     */
+    private static final String EXTRA_CURRENT_STATION = "currentStationId";
+
+    private String currentStationId;
+
+    /**
+     * Intent that opens the list at the given station.
+     *
+     * @param stationId id of the station in use; null or empty when there is none
+     */
+    public static Intent createIntent(Context context, String stationId) {
+        Intent intent = new Intent(context, AllVillageActivity.class);
+        intent.putExtra(EXTRA_CURRENT_STATION, stationId);
+        return intent;
+    }
 
     @Override
     protected GetVillagePresenter createPresenter() {
@@ -49,6 +72,7 @@
     protected void initView() {
         super.initView();
         setTitleTxt("选择站点");
+        currentStationId = getIntent().getStringExtra(EXTRA_CURRENT_STATION);
         bindLoadingView(R.id.ll);
         mAdapter = new VillageAdapter(this, townList);
         listView.setAdapter(mAdapter);
@@ -110,6 +134,7 @@
                 mLoading.showEmpty();
             } else {
                 mLoading.showContent();
+                showCurrentStation();
             }
         } catch (Exception e) {
             mLoading.showError();
@@ -121,4 +146,40 @@
     public void getVillageFail() {
         mLoading.showError();
     }
+
+    /**
+     * Names the station in use in the title and brings it into view. Without such a station, or
+     * when it is not in the list, the screen stays as it is.
+     */
+    private void showCurrentStation() {
+        if (TextUtils.isEmpty(currentStationId)) return;
+        for (int i = 0; i < townList.size(); i++) {
+            List<TownListBean.ChildrenBean> stations = townList.get(i).getChildren();
+            if (stations == null) continue;
+            for (int j = 0; j < stations.size(); j++) {
+                TownListBean.ChildrenBean station = stations.get(j);
+                if (currentStationId.equals(String.valueOf(station.getDeptId()))) {
+                    setTitleTxt("选择站点（当前：" + station.getName() + "）");
+                    scrollToStation(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the town and puts the station a third of the way down, so that its neighbours above
+     * stay visible. The scroll is posted because the list has no height before it is laid out.
+     */
+    private void scrollToStation(final int groupPosition, final int childPosition) {
+        final ExpandableListView list = listView;
+        list.expandGroup(groupPosition);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                list.setSelectionFromTop(list.getFlatListPosition(packed), list.getHeight() / 3);
+            }
+        });
+    }
 }
